The table name STJC_ADD_BEAN is spelled out three times: once in TABLENAME and again as literals inside the create and drop statements. If someone renames the table in one place only, the schema helpers quietly disagree with what the rest of greenDAO uses. Creating or dropping could then hit the wrong table, or a table that does not exist. The name should have a single source, and the generated SQL must not change.

Right now TABLENAME holds "STJC_ADD_BEAN", and its own comment warns that createTable and dropTable repeat the same name as literal strings. createTable concatenates "CREATE TABLE ", the optional "IF NOT EXISTS " and then a hard-coded quoted "\"STJC_ADD_BEAN\" (". dropTable builds "DROP TABLE ", the optional "IF EXISTS " and a hard-coded "\"STJC_ADD_BEAN\"". greenDAO probably reads the public TABLENAME constant to build its own insert, select and delete statements. The schema helpers, though, depend only on their private copies. AppDaoMaster calls both helpers when it sets up or resets the schema.

The weakness is drift. If a maintainer changes TABLENAME but misses one literal, createTable makes a table that the DAO's queries never touch. dropTable can also leave the real table in place during a reset, or fail with ifExists false because the named table is missing. Nothing in the code catches that mismatch. The comment admits it, which tells me it is a known trap and not a theoretical one.

The fix is to build both statements from TABLENAME and keep the surrounding quoting. I considered going further and building every column definition from the Properties column names as well. That would touch all 29 column lines, and the column literals are a separate concern with their own ordinal comments. The table name is the case the comment calls out, and it touches only two expressions. The quotes around the name stay as they are, so the name is still sent as a quoted identifier.

For ifNotExists true, createTable currently starts its SQL with CREATE TABLE IF NOT EXISTS "STJC_ADD_BEAN" (. After the change, the expression "\"" + TABLENAME + "\" (" gives exactly the same characters. For ifExists false, dropTable currently produces DROP TABLE "STJC_ADD_BEAN", and after the change it still does. With ifExists true, both versions give DROP TABLE IF EXISTS "STJC_ADD_BEAN". Because the SQL text is identical, existing databases are unaffected, no migration is needed, and the calls from AppDaoMaster keep their behaviour.

The TABLENAME comment has to change too. Otherwise it keeps claiming that the name lives in three places, which is the very thing being removed. A test should capture the SQL passed to execSQL for each flag value. It should then assert that the create statement begins with the expected prefix and the drop statement matches exactly, for both true and false. Those assertions pin down that the output is unchanged and that both helpers use the same name the DAO exposes.

@@ -26,8 +26,8 @@
  */
 public class StjcAddBeanDao extends AbstractDao<CheckRecordBean, Long> {
     /**
-     * createTable and dropTable write this same table name as literal strings, so renaming the
-     * table means changing all three places.
+     * createTable and dropTable build their SQL from this constant, so the table name is written
+     * only here and renaming the table means changing this one place.
      */
     public static final String TABLENAME = "STJC_ADD_BEAN";
 
@@ -88,7 +88,7 @@
         // AUTOINCREMENT makes SQLite hand out ids larger than any ever used in this table, so ids
         // of deleted rows are not reused. Every other column is nullable TEXT, including fields
         // such as saveDate and projectId, so the database applies no type or range check to them.
-        db.execSQL("CREATE TABLE " + constraint + "\"STJC_ADD_BEAN\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"SAVE_FLAG\" TEXT," + // 1: saveFlag
                 "\"DRAFT_FLAG\" TEXT," + // 2: draftFlag
@@ -125,7 +125,7 @@
      * all saved records.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STJC_ADD_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
